The minimax AI looks at every action at every level of the tree, even when a line can no longer change the choice already made higher up. With countCheck at 0 and depths of 3 or 4, as Reversi and SelvoNo use, that is far more positions than the answer needs, which makes the hard levels slow. The search should skip branches that provably cannot matter and try the most promising actions first so it skips more. The chosen move must stay exactly the same, including ties, countCheck limits and lastBonus.

Today search walks every action that actions(b, player, false) returns. For each one it calls value, which commits the action and then recurses or scores the leaf. The node keeps the maximum when player == me and the minimum otherwise. Nothing carries a bound from the parent. So a min node under a max node that already has a good alternative still evaluates all its children, although a single low child already shows the parent will never pick it. The cost is the full branching factor raised to depth, and that is what makes the depth-3 and depth-4 levels heavy.

The fix is alpha-beta pruning. Each call of search gets a window (alpha, beta). A max node raises alpha to its best so far, a min node lowers beta, and the loop stops as soon as alpha >= beta. value just passes the window through to search. I use the fail-soft form, returning best rather than clamping it to the window, because the code already keeps best as the running extreme, so only the stop test is new.

The delicate part is the root. aiPlay compares root values with strict > and keeps the first maximum. On top of that, every root action that does not end the game gets lastBonus added after the search, in value when depth == this.depth. The number compared at the root is therefore the searched value plus a bonus that differs per action. A single root alpha passed down would be in the wrong units. I could compute the bonus before committing, but that calls lastBonus even for actions that end the game, and it changes the order of calls into the grade. So aiPlay opens every root child with the full window, Integer.MIN_VALUE to Integer.MAX_VALUE.

Alpha-beta with a fully open window returns the exact minimax value of that subtree. Each root action therefore gets precisely the value it gets now, and the strict > with first-wins tie-breaking picks the same move. Pruning happens only inside each root child's subtree, which is where nearly all the work is anyway. The bonus is never added below the root, so inside search every value is in one unit and the window is sound. No negation is applied to the window bounds, so Integer.MIN_VALUE cannot overflow. The win scores of WIN plus or minus depth lie well inside the int range.

Pruning pays off only when good actions come first, so search also sorts a node's actions best-first for the player to move. It commits each one, scores it with grade.boardGrade(b, player) from the mover's side, or puts it at the front if rules.isEnd(b, player) holds, then uncommits. The sort is a stable insertion sort over parallel arrays. It needs no equals or hashCode on Action, and equal scores keep their current order. The sorting happens after actions has applied countCheck, so the set of actions considered is the one used today, and only the visiting order differs. The root is not sorted, because its order decides ties.

Sorting is skipped when depth is 1 at a node, because its children are leaves and value already scores them with the same boardGrade call, so a pre-pass would only double the work. Callers building the AI with depth 1, such as the easy Galvinia and EvvoTix levels, never reach search at all and behave exactly as before. The no-action case in search still returns the board grade signed for me, and the commit/uncommit pairing stays intact because value uncommits before it returns and the loop breaks only afterwards.

A small example. A max node (player == me) inside a root child has window (MIN, MAX). Its first child, a min node, returns 7, so alpha becomes 7. Its second child is searched with (7, MAX). That child's first grandchild is worth 5, so beta drops to 5, alpha >= beta, and the child returns 5 at once. Today the same child evaluates every grandchild and might return 3. Both 5 and 3 are below 7, so the max node keeps 7 in both cases, and only the wasted grandchildren disappear.

Second example: two root actions. Action A searches to 10 with a bonus of 2, giving 12. Action B searches to 11 with a bonus of 0, giving 11. With a shared root alpha of 12 passed into B's search, B could be cut off as a bound, which would be harmless here. But if B's bonus were 3, its true total of 14 must win, and a window set in the wrong units could hide that. Using open windows at the root gives 12 and 14 exactly, as today.

The ordering pre-pass commits and uncommits each action once more, so it relies on commit and uncommit being exact inverses. The search already relies on that at every node. The grades are probably cheap board evaluations, so the extra calls are small next to the subtrees they help prune.

A test should pin down equivalence. For a few Reversi and checkers positions, at depths 2 to 4 with countCheck 0 and a small positive countCheck, the move from the pruned search must equal the move from a plain full minimax. The test should include a position where two root actions tie. A depth-1 AI and a position where the mover has no actions at an inner node should also be covered. Counting commit calls in a test grade would show the pruning actually happens.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Minimax over the grade's actions: turnActions(..., true) at the root and false below, players
  * taking turns by the rules' nextTurn. A leaf is scored, for the player who made its last action,
  * by boardGrade; an ended game by its winner. Each root action that does not end the game also
  * gets lastBonus, taken on the board before it is committed.
+ * Below the root the search prunes with alpha-beta and tries each position's actions best first
+ * by boardGrade. Root actions are searched with an open window, since lastBonus shifts their
+ * values, so each gets its exact value and the chosen move is that of a full minimax.
  */
 public class MaxMinWithBoardGrade<B extends Board> implements BoardGameAI<B> {
     private static final int WIN = 100000000;
@@ -44,7 +48,7 @@
         Action<B> best = null;
         int bestValue = 0;
         for (Action<B> a : actions(b, player, true)) {
-            int v = value(b, player, a, depth);
+            int v = value(b, player, a, depth, Integer.MIN_VALUE, Integer.MAX_VALUE);
             if (best == null || v > bestValue) {
                 best = a;
                 bestValue = v;
@@ -60,8 +64,11 @@
         return new ArrayList<>(all).subList(0, countCheck);
     }
 
-    /** The value for me of player playing a, looking depth actions ahead (a included). */
-    private int value(B b, int player, Action<B> a, int depth) {
+    /**
+     * The value for me of player playing a, looking depth actions ahead (a included). A value at
+     * or below alpha, or at or above beta, is only a bound on the true value.
+     */
+    private int value(B b, int player, Action<B> a, int depth, int alpha, int beta) {
         int sign = player == me ? 1 : -1;
         a.commit(b);
         boolean end = rules.isEnd(b, player);
@@ -72,7 +79,7 @@
         } else if (depth <= 1) {
             v = sign * grade.boardGrade(b, player);
         } else {
-            v = search(b, rules.nextTurn(player), depth - 1);
+            v = search(b, rules.nextTurn(player), depth - 1, alpha, beta);
         }
         a.uncommit(b);
         if (!end && depth == this.depth)
@@ -80,18 +87,56 @@
         return v;
     }
 
-    private int search(B b, int player, int depth) {
+    /**
+     * The value for me of the position with player to move. The search stops once the window
+     * (alpha, beta) closes; the value returned then is only a bound.
+     */
+    private int search(B b, int player, int depth, int alpha, int beta) {
+        boolean mine = player == me;
+        Collection<Action<B>> all = actions(b, player, false);
+        if (depth > 1)
+            all = ordered(b, player, all);
         boolean first = true;
         int best = 0;
-        for (Action<B> a : actions(b, player, false)) {
-            int v = value(b, player, a, depth);
-            if (first || (player == me ? v > best : v < best)) {
+        for (Action<B> a : all) {
+            int v = value(b, player, a, depth, alpha, beta);
+            if (first || (mine ? v > best : v < best)) {
                 best = v;
                 first = false;
             }
+            if (mine)
+                alpha = Math.max(alpha, best);
+            else
+                beta = Math.min(beta, best);
+            if (alpha >= beta)
+                break;
         }
         if (first)
-            return player == me ? grade.boardGrade(b, me) : -grade.boardGrade(b, player);
+            return mine ? grade.boardGrade(b, me) : -grade.boardGrade(b, player);
         return best;
     }
+
+    /** The actions, best first for player: game-ending ones, then by boardGrade; ties keep order. */
+    private List<Action<B>> ordered(B b, int player, Collection<Action<B>> all) {
+        List<Action<B>> list = new ArrayList<>(all);
+        int[] score = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Action<B> a = list.get(i);
+            a.commit(b);
+            score[i] = rules.isEnd(b, player) ? WIN : grade.boardGrade(b, player);
+            a.uncommit(b);
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Action<B> a = list.get(i);
+            int s = score[i];
+            int j = i - 1;
+            for (; j >= 0 && score[j] < s; j--) {
+                list.set(j + 1, list.get(j));
+                score[j + 1] = score[j];
+            }
+            list.set(j + 1, a);
+            score[j + 1] = s;
+        }
+        return list;
+    }
 }
